On a low or narrow window the attitude menu runs off the bottom of the screen. The rows keep stacking downwards whatever the height, so the last attitudes, the stop button, the key bindings button and the help line can end up where nobody can see or click them. When the rows do not all fit, the menu should split the attitudes into pages the player can turn with the mouse, say which page is shown, and open on the page of the attitude being held. Windows where everything already fits should look exactly as they do today.

The setup derives the number of rows from the number of attitudes and the number of columns, and nothing else. The screen height only comes in afterwards, when the block is centred, and there the top is held at 32 or more so that the title has room. Once the block is taller than the screen, that floor wins and everything below it simply continues past the bottom edge. Nothing in the layout limits the rows to what the height allows.

A worked case shows how bad it gets. I take ten attitudes, a screen 240 high, and a width that leaves one column. The row count is 10, the centring formula gives (240 - 264 - 12) / 2, which is -18, so the top becomes 32. Rows are 24 apart, so the ninth button spans 224 to 244 and the tenth starts at 248. The stop and key bindings pair lands at 32 + 240 + 6, which is 278, and the help line is lower still. The stop button is the worst loss, since it does not belong to any one attitude and is the obvious way out of a pose with the mouse.

I could shrink the buttons or squeeze the gaps, but that only moves the point where the overflow begins, and attitude names need the width they have. Scrolling is the other natural answer. It needs clipping and wheel handling, and it would have to keep the bottom pair fixed while the grid moves. Pages fit this class better: the grid arithmetic already places a button from its index, so if I feed the loop only the entries of one page, the placement of each button stays as it is.

The limit has to account for everything that sits under the grid. The pair starts 6 below the last row, is 20 high, the help line is drawn 8 below it, and I allow 9 for the text. That makes 43, and with the 32 at the top the rows share the height minus 75. Dividing by 24 gives the rows that fit. I keep at least one row so that an absurdly small screen still produces a usable page size and no division by zero.

With the same ten attitudes in one column at height 240, 165 / 24 gives six rows, so there are two pages, of six and four attitudes. The top stays at 32, the bottom pair moves up to 182 and ends at 202, and the help line is drawn at 210. Everything is on screen. The boundary is exact too: at height 315 the ten rows still fit and there is one page, while at 314 only nine fit and the menu splits. This means that a window where the buttons fit but the help line is cut off also gets pages, which I want, because that line is part of the menu.

When all rows fit, nothing should move. Ten attitudes in four columns at height 240 need three rows, six are allowed, and the smaller number is kept, so the top is (240 - 96 - 12) / 2, which is 66 both now and afterwards. There is a single page, no page buttons are created, and the title is drawn without a number.

The page buttons cannot go beside the bottom pair, since that pair may already take nearly the whole width, and a row of their own would cost space exactly when space is short. The strip with the title is free at both ends. I put one small square button at each end, lined up with the outer edges of the bottom pair, 22 above the grid. The floor of 32 keeps them at least 10 from the top of the screen, and the title keeps the space between them.

I use the row count of a full page for all pages, even when the last one holds fewer attitudes. Otherwise the centring could shift and the button under the cursor could slide away between two clicks. Turning past either end wraps around. That avoids an end state in which one button is dead or missing.

For turning, I change the page and hand the same screen back to m_91152_, the call the program already uses to open this menu. I expect that to discard the old buttons and run the setup again, as a fresh layout does, which still has to be checked in the running client. It keeps the layout in one place, with no second path that moves or hides individual buttons.

The starting page needs care. A player who holds an attitude should see it marked without hunting for it, so the first setup looks up its position among the attitudes and divides by the page size. Position 7 with six per page opens the second page. Without a held attitude the lookup finds nothing and the first page opens. Later setups must keep the page the player has turned to, so the lookup happens only while no page has been chosen yet. A resize may leave fewer pages, so the page is also capped at the last one.

Drawing has to tell the player that there is more to see. I put the number in front of the title, such as (2/3), and only when there are several pages. Digits and the plain < and > signs need no new translation entries. I avoid the filled arrow for the next page because the grid already uses one to mark the held attitude. Pressing an attitude's key should keep working whatever the page, since the header describes keys as acting while the screen is open, not while a button is shown.

A test should set up the screen with one column at height 240 and check that every button ends above the bottom edge, that turning through all pages shows each attitude exactly once, and that turning again returns to the first page. It should check that a held attitude on a later page is visible on opening, and that shrinking and enlarging the window while on the last page never leaves an empty grid. A roomy size should give the same button positions as now. The existing test calls m_88315_ directly after opening the menu, and that keeps working because the signature is untouched.

@@ -4,13 +4,16 @@
  * and a button that opens the key bindings screen. Clicking an attitude, or pressing its key while
  * the screen is open, sends the request to the server and closes the screen. Setup records the top
  * and bottom of the button block so that drawing can put the title above it and the help line
- * below it.
+ * below it. When the screen is too low for every row, the grid is split into pages, turned with
+ * two buttons level with the title; the keys reach every attitude whatever the page.
  */
 package com.zallarex.attitude.client;
 
 import com.zallarex.attitude.Attitude;
 import com.zallarex.attitude.Attitudes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +32,16 @@
     private static final int HAUTEUR = 20;
     private static final int ECART = 4;
 
+    // Smallest top of the grid.
+    private static final int HAUT_MINIMAL = 32;
+    // Height kept under the grid: the gap, the bottom pair, the gap before the help line and its text.
+    private static final int PIED = 6 + HAUTEUR + 8 + 9;
+
     private static final int GRIS = 0xA0A0A0;
+
+    // Page shown, counted from 0; -1 until the first setup has chosen one.
+    private int page = -1;
+    private int pages = 1;
 
     private int hautDesBoutons;
     private int basDesBoutons;
@@ -59,15 +71,37 @@
         int n = TouchesAttitudes.PAR_ATTITUDE.size();
         // This is ceiling division: 10 attitudes in 4 columns gives (10 + 3) / 4 = 3 rows.
         int lignes = (n + colonnes - 1) / colonnes;
+        // Rows that fit between the title and the foot; one at least, even on a tiny screen.
+        int lignesMax = Math.max(1, (this.f_96544_ - HAUT_MINIMAL - PIED) / (HAUTEUR + ECART));
+        int parPage = lignesMax * colonnes;
+        this.pages = Math.max(1, (n + parPage - 1) / parPage);
+        // Every page takes the height of a full one, so that turning pages moves no button.
+        lignes = Math.min(lignes, lignesMax);
+
+        // The first setup opens on the page of the held attitude, or on the first page without one.
+        if (this.page < 0)
+        {
+            int rang = new ArrayList<>(TouchesAttitudes.PAR_ATTITUDE.keySet()).indexOf(tenue);
+            this.page = Math.max(0, rang) / parPage;
+        }
+        // A resize can leave fewer pages than before.
+        this.page = Math.min(this.page, this.pages - 1);
+
         int largeurGrille = colonnes * (LARGEUR + ECART) - ECART;
 
         int x0 = (this.f_96543_ - largeurGrille) / 2;
-        // Counts one extra row for the stop and keys pair, and 12 for the help line. The floor of
-        // 32 leaves room for the title, which is drawn 16 above y0.
-        int y0 = Math.max(32, (this.f_96544_ - (lignes + 1) * (HAUTEUR + ECART) - 12) / 2);
+        // Counts one extra row for the stop and keys pair, and 12 for the help line. The floor
+        // leaves room for the title, which is drawn 16 above y0, and for the page buttons, which
+        // start 22 above it.
+        int y0 = Math.max(HAUT_MINIMAL, (this.f_96544_ - (lignes + 1) * (HAUTEUR + ECART) - 12) / 2);
+
+        int premier = this.page * parPage;
+        List<Map.Entry<Attitude, KeyMapping>> visibles =
+            new ArrayList<>(TouchesAttitudes.PAR_ATTITUDE.entrySet())
+                .subList(premier, Math.min(premier + parPage, n));
 
         int i = 0;
-        for (Map.Entry<Attitude, KeyMapping> e : TouchesAttitudes.PAR_ATTITUDE.entrySet())
+        for (Map.Entry<Attitude, KeyMapping> e : visibles)
         {
             Attitude a = e.getKey();
             MutableComponent nom = Component.m_237115_(a.cleDeTraduction());
@@ -109,6 +143,29 @@
 
         this.hautDesBoutons = y0;
         this.basDesBoutons = y + HAUTEUR;
+
+        // Level with the title, above the outer edges of the bottom pair.
+        if (this.pages > 1)
+        {
+            ajouterBoutonDePage("<", -1, milieu - LARGEUR - ECART / 2, y0 - 22);
+            ajouterBoutonDePage(">", 1, milieu + ECART / 2 + LARGEUR - HAUTEUR, y0 - 22);
+        }
+    }
+
+    private void ajouterBoutonDePage(String signe, int pas, int x, int y)
+    {
+        this.m_142416_(
+            Button.m_253074_(Component.m_237113_(signe), b -> tournerLaPage(pas))
+                .m_252987_(x, y, HAUTEUR, HAUTEUR)
+                .m_253136_());
+    }
+
+    private void tournerLaPage(int pas)
+    {
+        // Wraps around at both ends.
+        this.page = (this.page + pas + this.pages) % this.pages;
+        // Showing this screen again runs the setup, which lays out the new page.
+        this.f_96541_.m_91152_(this);
     }
 
     private void choisir(Attitude a)
@@ -122,7 +179,11 @@
     public void m_88315_(GuiGraphics g, int sourisX, int sourisY, float partiel)
     {
         super.m_88315_(g, sourisX, sourisY, partiel);
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.hautDesBoutons - 16, 0xFFFFFF);
+        // The page number goes before the title, only when there are several pages.
+        Component titre = this.pages > 1
+            ? Component.m_237113_("(" + (this.page + 1) + "/" + this.pages + ") ").m_7220_(this.f_96539_)
+            : this.f_96539_;
+        g.m_280653_(this.f_96547_, titre, this.f_96543_ / 2, this.hautDesBoutons - 16, 0xFFFFFF);
 
         g.m_280653_(this.f_96547_, Component.m_237115_("morefood_core.attitudes.aide"),
                     this.f_96543_ / 2, this.basDesBoutons + 8, GRIS);
